When the activity binds to the audio service while that service is busy with a different, non-empty playlist, the activity keeps showing its own list but still takes the player state from the service. The play and pause buttons then report playing for a list that is not playing. A paused player also starts the blinking progress time against the wrong list. The controls should reflect the service's state only when the service is working on the list this activity shows, and otherwise stay at rest. The playlist handling on connection also needs to be clearer to follow.

Today onServiceConnected does several things in one long body. It stores the bound service and sets the connected flag, then calls updateControls. If the service reports PlayerState.Paused, it starts the progress ticker. It then reconciles playlists inside a block guarded by activity.playlist and activity.audioService not being null. Finally it calls updateButtons with audioService.isPlaying(). The reconciliation has three outcomes. A null or empty service playlist gets the local list pushed into it. A matching service playlist is adopted, refreshed and handed to the adapter. A different non-empty service playlist is left alone, which the existing comment says on purpose.

That last outcome is where the problem lies. Leaving the foreign list alone is fine, but the ticker and the buttons never learn about it. The ticker starts before the playlist is even looked at, so it only depends on the service being paused. The final updateButtons call passes isPlaying() no matter which list the service is on. Take a local list A and a service playing a non-empty list B where A.matches(B) is false. Under the current lines, updateButtons(true) runs, so list A shows the playing state. If the service were paused on B instead, the blinking time would start for A. Neither reflects anything true about list A.

The fix is to work out, before anything reflects player state, whether the service's state applies to this activity's list. Everything that shows state then depends on that answer. The reconciliation already decides this implicitly: the matching and the "not yet instantiated" branches both end with the service on the activity's list, and the mismatch branch does not. So I want the reconciliation to return that decision as a boolean instead of only having side effects.

I move the reconciliation into a private method, syncPlaylist, that returns true when the service's state belongs to the activity's list. Adopting the service's instance and passing it to the PlaylistAdapter goes into a second small private method, adoptServicePlaylist, so the main path reads as a sequence of decisions. Both are private to this connection class, so nothing the activity relies on changes. The activity still creates the connection with new AudioServiceConnection6(this), and that stays valid.

I could have left the body inline and added a local flag set in each branch. But that keeps the nesting, and the flag would be easy to miss in a future branch. An early-return method makes each outcome state its answer explicitly. I could also have moved the ticker start into the matching branch. That would scatter the player-state handling across the reconciliation and still leave updateButtons to be handled separately. A single boolean used in both places keeps the two consistent.

The case without a local playlist needs care. Today, when activity.playlist is null, the whole sync and the deferred list setup are skipped, but updateButtons still receives isPlaying(), and the ticker still starts on Paused. With no local list there is nothing for the service's state to contradict, so syncPlaylist returns true immediately. That keeps this case exactly as before: the ticker condition and the buttons behave as they do now.

The "not yet instantiated" branch pushes the local list with setPlaylist and calls refreshPlaylist, as now, and returns true. The service is now on this list, so its state applies, and a freshly given list probably reports not playing anyway. The matching branch sets activity.playlist to the service's instance, calls refreshPlaylist, updates the adapter if there is one, and returns true, in the same order as today. The mismatch branch touches nothing and returns false, so the foreign list stays untouched as the existing comment intends.

The old guard also checked activity.audioService != null. That check is dead: the line just above it already dereferences audioService through getState(), and the reference was assigned from the binder at the top of the method. The new method drops it and says in a comment that the service is bound when it runs. Behaviour does not change, since that operand could never be false at that point.

The ticker now starts only when playingThisList is true and the state is Paused. This moves the ticker start after the playlist sync instead of before it. The sync only touches the playlist and the adapter, so the order should not matter to the ticker, though the ticker's own start logic probably still has to be checked. The deferred list setup keeps its condition: it runs only with a local playlist and needsListRefresh set. It still runs after the playlist reference may have been replaced, which is why it sits after the sync. The final call becomes updateButtons(playingThisList && isPlaying()).

Running the earlier example through the new lines: with local A and a service playing B that does not match, syncPlaylist returns false, the ticker does not start even if B is paused, and updateButtons(false) leaves A's buttons at rest. With a local list A and a service whose getPlaylist() returns an empty list, A is pushed, syncPlaylist returns true, and the buttons receive isPlaying() as before. With a matching list, the service's instance is adopted and the adapter updated, and the buttons and ticker follow the service's state exactly as today.

The disconnection handler stays as it is. It only clears the flag, and this task is about what a connection shows, not what happens when it goes away. I update the javadoc of onServiceConnected to say that state from a different list is not shown. I also rewrite the comments that described the old inline branches, so they do not describe structure that no longer exists, and so the "left alone" remark now also notes that the buttons stay at rest.

A test should bind a fake service whose getPlaylist() returns a non-matching non-empty list and whose isPlaying() is true. It should check that updateButtons receives false and that the adapter keeps its list. It should repeat that with a Paused state and check that the ticker never starts. A second case with a matching list should check that the service's instance is adopted and that updateButtons receives true. A third, with a null local playlist, should check that the buttons still follow isPlaying(), as they do today.

@@ -19,6 +19,10 @@
     /**
      * Establish audio service connection and setup this activity to use it.
      *
+     * The player state of the service (play and pause buttons, blinking
+     * time) is only reflected when the service works on this activity's
+     * playlist; state belonging to a different list is not shown.
+     *
      * @param className the component name of the connected service.
      * @param service the bound audio service.
      */
@@ -31,63 +35,81 @@
 
       activity.updateControls();
 
-      // Only a paused player starts the blinking time here.
-      if (activity.audioService.getState() == PlayerState.Paused) {
+      /*
+       * Bring this activity's playlist and the service's playlist together
+       * before anything reflects the player state.
+       */
+      boolean playingThisList = syncPlaylist();
+
+      // Only a paused player on this activity's list starts the blinking time here.
+      if (playingThisList
+          && activity.audioService.getState() == PlayerState.Paused) {
 	      activity.progressTicker.start();
       }
 
+      // Deferred list setup finishes here, after the playlist reference may have been
+      // replaced. Without a local playlist there is no list to set up.
+      if (activity.playlist != null && activity.needsListRefresh) {
+        // Finish the deferred list setup.
+    	  activity.updateList(activity.getListView());
+      }
+      // A service busy with a different list leaves this list's buttons at rest.
+      activity.updateButtons(playingThisList && activity.audioService.isPlaying());
+    }
+
+    /**
+     * Reconcile this activity's playlist with the one held by the audio
+     * service. The service must already be bound.
+     *
+     * @return true if the player state of the service applies to this
+     *         activity's playlist.
+     */
+    private boolean syncPlaylist() {
+      if (activity.playlist == null) {
+        // Without a local playlist this activity simply follows the service.
+        return true;
+      }
+      Playlist servicePlaylist = activity.audioService.getPlaylist();
+      // A null or empty service playlist counts as unset, so the local playlist is pushed to the
+      // service instead.
+      if (servicePlaylist == null || servicePlaylist.size() == 0) {
+        /*
+         * Service has not yet been instantiated with a list.
+         */
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        return true;
+      }
+      if (!activity.playlist.matches(servicePlaylist)) {
+        /*
+         * Service is busy with a different non-empty list.  Leave it alone;
+         * the adapter keeps its list and the controls stay at rest.
+         */
+        return false;
+      }
+      adoptServicePlaylist(servicePlaylist);
+      return true;
+    }
+
+    /**
+     * Service is indeed playing this list.  Update playlist reference to
+     * reflect modifications; adopting the service's instance keeps both
+     * sides on one list.
+     *
+     * @param servicePlaylist the matching playlist held by the service.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+      activity.playlist = servicePlaylist;
+      activity.audioService.refreshPlaylist();
       /*
-       * Update this activity's playlist from the audio service to obtain
-       * a playlist of a different (e.g. adjusted) size.
+       * Update the displayed list as update playlist reference may
+       * have added or deleted items.
        */
-      if (activity.playlist != null && activity.audioService != null) {
-        // Without a local playlist the sync and deferred list setup are skipped, but
-        // the play and pause buttons are still updated.
-        Playlist servicePlaylist = activity.audioService.getPlaylist();
-        // A null or empty service playlist counts as unset, so the local playlist is pushed to the
-        // service instead.
-        if (servicePlaylist != null && servicePlaylist.size() != 0) {
-          /*
-           * We have a service PlayList.
-           */
-          if (activity.playlist.matches(servicePlaylist)) {
-            /*
-             * Service is indeed playing this list.  Update playlist
-             * reference to reflect modifications.
-             */
-            activity.playlist = servicePlaylist;
-            // Adopting the service's instance keeps both sides on one list; a different non-empty
-            // service list is left alone and the adapter keeps its list.
-            activity.audioService.refreshPlaylist();
-            /*
-             * Update the displayed list as update playlist reference may
-             * have added or deleted items.
-             */
-            PlaylistAdapter pa =
-              (PlaylistAdapter)activity.getListAdapter();
-            if (pa != null) {
-              pa.setPlaylist(servicePlaylist);
-            }
-          }
-        }
-        else {
-          /*
-           * Service has not yet been instantiated with a list.
-           */
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-
-        {
-          // Deferred list setup finishes here, after the playlist reference may have been
-          // replaced.
-          if (activity.needsListRefresh) {
-            // Finish the deferred list setup.
-        	  activity.updateList(activity.getListView());
-          }
-        }
+      PlaylistAdapter pa =
+        (PlaylistAdapter)activity.getListAdapter();
+      if (pa != null) {
+        pa.setPlaylist(servicePlaylist);
       }
-      activity.updateButtons(activity.audioService.isPlaying());
     }
 
     /**
